The homework screen decides whether a homework's questions have been uploaded by looking only at the judge (true/false) list. A homework made only of single-choice, multiple-choice or open questions is reported as "考题还没上传" and cannot be answered. A homework that has judge items but leaves out any other type crashes while the pages are being counted. Availability should depend on whether the reply holds any question of any type, and a missing type should count as having none. A reply body that cannot be parsed should be treated as no questions instead of crashing.

When the server's reply carries a non-empty "body" string, setAdapter strips single quotes from it and hands it to Gson to build a JsonRootBean. It then makes one decision, `userData.getJudgeitems()==null`, which covers everything that follows. If that list is null, isok stays false and the "考题还没上传" toast appears. Otherwise it sums `size()` over the judge, multi, question and single lists, builds the TopicDetail from the four sizes and attaches the pager adapter.

That single check has two faults. First, it treats the judge list as the marker for "questions exist". Gson leaves a field null when its key is absent from the JSON. So a homework whose reply has only "singleitems", for example, goes down the "not uploaded" branch even though it has questions. The student is then told the questions are missing, and a tap on 提交 only shows "考题还没上传不能进行操作".

Second, once the judge list is non-null the other three lists are dereferenced without any check. A reply with judge items and multi items but no "questionitems" key throws a NullPointerException at `userData.getQuestionitems().size()`. That happens inside the xUtils onSuccess callback, which probably runs on the main thread, so the exception is likely to take down the screen instead of showing anything.

A third path comes from the same parse. `gson.fromJson` throws JsonSyntaxException when the body is not valid JSON for the bean. The catch in getData only wraps the `getString("body")` call, and setAdapter runs from its finally block, so nothing catches the Gson failure. The same call can also return null when the body is the literal text null. Then even the existing judge check dereferences a null bean.

The fix keeps the current structure but bases the decision on counts. I want a small private helper that returns 0 for a null list and the list's size otherwise. I compute the four per-type counts once from it and use those counts for the availability check, the page total and the TopicDetail constructor. The helper takes a `List<?>` because the bean's getters are probably typed lists of different item classes. That needs a `java.util.List` import. Using counts in all three places also removes the repeated `size()` calls, which are exactly where the crash comes from.

The new condition for "questions are available" is that the four counts sum to more than zero. The other condition the code suggests is "judge list non-null", the current one, and it is wrong for the reasons above. Checking each list for null in the if, for example requiring all four to be non-null, would be just as wrong in the other direction: it rejects real homeworks that simply lack one type. A sum of counts fits what the screen actually needs, which is at least one page to show.

I also wrap the Gson call in a try/catch for JsonSyntaxException. On failure the bean stays null, and a null bean leaves all four counts at 0. An unparsable body, a null bean and a reply with no questions therefore all end in the existing false-isok branch with the existing toast. No new message text is needed and nothing new is shown to the user. The exception is printed with printStackTrace, the same way the JSONException in getData is handled.

One behaviour changes on purpose beyond the crash cases. Today a reply whose "judgeitems" is present but empty, with the other lists empty too, sets isok to true and toatal to 0. It attaches an adapter with zero pages and lets 提交 call `topicDetail.Submit(0)` on a homework with nothing in it. Under the new check that case reads as "考题还没上传" and submit stays refused. That matches the isok comment's intent that submit is refused without loaded questions, so I update that comment to say "at least one question of any type" instead of "judge items". The class header comment also says the TopicDetail is built "if judge items exist", so it needs the same correction.

In the else branch, the counts reach TopicDetail in the same order as now: judge, single, multi, question. The old comment about that ordering still holds and stays. The page-count comment said "sum of the four lists"; I reword it to the four counts and note that a missing type adds 0. The `userData` passed to TopicDetail is necessarily non-null there, because a positive sum can only come from a parsed bean.

One thing still has to be checked. TopicDetail receives the bean as well as the counts, and it probably maps a page position onto a type by those counts, reading only from lists whose count is above zero. If it reads a list directly regardless of its count, a missing type could still fail inside it. That is outside this screen's logic. Its signature suggests the counts are meant to drive the layout.

Here are two examples. For a reply body with 4 single-choice items and no other keys, the present code sees null judge items and shows "考题还没上传". isok stays false, and no pages appear. With the new lines the counts are judge 0, single 4, multi 0, question 0. The sum is 4, so isok becomes true, toatal is 4, TopicDetail is built with (0, 4, 0, 0, 4, …) and the pager gets four pages.

For a reply with 5 judge items and 3 multi items but no "questionitems" or "singleitems", the present code throws a NullPointerException while computing toatal. With the new lines the counts are 5, 0, 3, 0, so toatal is 8 and TopicDetail gets (5, 0, 3, 0, 8, …).

A body such as "[" now logs the parse exception and shows the toast, where before it threw out of the callback. Unchanged replies give unchanged results: when all four lists are present, the counts equal the sizes that were summed before, so toatal and the constructor arguments are identical.

Tests should pin down these cases. A body with only one non-judge type loads with the right total. Any missing list is tolerated and counted as zero. An all-empty or all-missing set, and an unparsable body, leave isok false and show the existing toast. A complete reply produces the same toatal and TopicDetail arguments as today.

@@ -2,8 +2,9 @@
  * Loads one homework's questions from the server and shows them one page at a time in a
  * NoScrollViewPager, with previous, next and submit controls. onCreate builds the request URL from
  * the "zuoyeid" extra, binds the views, then getData posts to it; a successful reply's "body"
- * string goes to setAdapter, which parses it with Gson into a JsonRootBean and, if judge items
- * exist, builds a TopicDetail from the per-type counts and attaches the pager adapter. The fields
+ * string goes to setAdapter, which parses it with Gson into a JsonRootBean and, if it holds at
+ * least one question of any type (a type missing from the reply counts as zero), builds a
+ * TopicDetail from the per-type counts and attaches the pager adapter. The fields
  * toatal, CURRENT_ITEM, topicDetail and isok hold that loaded state for the click handlers, so
  * submit stays refused until setAdapter has set isok.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.List;
 
 import view.NoScrollViewPager;
 import view.TopicDetail;
@@ -57,8 +61,8 @@
 	private TopicDetail topicDetail;
 	private String body;
 	/**
-	 * Stays false until setAdapter finds judge items, so a submit tap before or without loaded
-	 * questions only shows a toast.
+	 * Stays false until setAdapter finds at least one question of any type, so a submit tap
+	 * before or without loaded questions only shows a toast.
 	 */
 	private boolean isok;
 
@@ -164,24 +168,36 @@
 			
 		Gson gson = new Gson();
 		
-		JsonRootBean userData = gson.fromJson(data, JsonRootBean.class);
+		JsonRootBean userData = null;
+		try {
+			userData = gson.fromJson(data, JsonRootBean.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not a question set is handled like one without questions.
+			e.printStackTrace();
+		}
 		LogUtil.i("*******data=" + userData);
-		if(userData.getJudgeitems()==null){
+		// Any question type may be left out of the reply; a missing list counts as zero questions
+		// of that type, so a homework with only single-choice items still loads.
+		int judgeCount = 0, singleCount = 0, multiCount = 0, questionCount = 0;
+		if (userData != null) {
+			judgeCount = countOf(userData.getJudgeitems());
+			singleCount = countOf(userData.getSingleitems());
+			multiCount = countOf(userData.getMultiitems());
+			questionCount = countOf(userData.getQuestionitems());
+		}
+		if(judgeCount + singleCount + multiCount + questionCount == 0){
 			isok = false;
 			ToastUtils.show("考题还没上传");
 			
 		}else{
 			isok = true;
-			// Page count is the sum of the four lists, e.g. 5 judge + 3 multi + 2 question + 10
-			// single = 20 pages.
-			toatal = userData.getJudgeitems().size() + userData.getMultiitems().size()
-					+ userData.getQuestionitems().size()
-					+ userData.getSingleitems().size();
+			// Page count is the sum of the four counts, e.g. 5 judge + 3 multi + 2 question + 10
+			// single = 20 pages; a type whose list is missing adds 0.
+			toatal = judgeCount + multiCount + questionCount + singleCount;
 			// Counts are passed in the order judge, single, multi, question, which differs from
 			// the order of the sum above.
-			topicDetail = new TopicDetail(userData.getJudgeitems().size(), userData
-					.getSingleitems().size(), userData.getMultiitems().size(),
-					userData.getQuestionitems().size(), toatal, this, userData);
+			topicDetail = new TopicDetail(judgeCount, singleCount, multiCount, questionCount,
+					toatal, this, userData);
 			
 			// The adapter is set only after topicDetail exists because every page view comes from
 			// topicDetail.getView.
@@ -212,6 +228,11 @@
 			});	
 		}
 	
+	}
+
+	// 某类考题的数量，回复中没有该类时按 0 计
+	private int countOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
